The customer creation dashboard can quietly show a shorter list than it should. If one record cannot be drawn, for example because it has no status, the table keeps only the rows drawn before it. The only trace is a bare stack trace. The log should say how many rows made it onto the screen out of how many, and which record caused the stop.

GetCustCreationList clears the table and then adds one row per record in list order. Everything runs inside a single try, so any exception in the loop ends the loop. The rows already added stay on screen, and the catch at the bottom only calls e.printStackTrace(). The method's own comments say that a null status throws on the first sStatus.equals call. When that happens the user sees a list that stops part-way with no sign that anything went wrong. The stack trace names the line that threw, but not the record, not how many rows were drawn, and not how long the list was.

The catch can work out all of that without any new bookkeeping in the loop. Each row is added to tblCustCreationList as the last step of its iteration, so tblCustCreationList.getChildCount() is exactly the number of records that were drawn. It is also the index of the record that failed. I have considered counting with variables declared before the try and updated on every pass, but that spreads the change across the loop for no gain. The child count already holds the answer. The catch can then fetch that entry from the list and report its getCustomerCreationID() and getStatus(), which is enough to find the bad row in the local DB. I log through android.util.Log at error level and pass the exception, so the stack trace goes into the same logcat entry. That replaces the separate printStackTrace instead of printing the trace twice. The tag is a private constant, so nothing other screens use is touched.

The catch must not throw on the edge cases. If findViewById returns null, the field is null, removeAllViews throws, and the drawn count becomes -1. If the list passed in is null, the loop throws on size(), so the list size becomes -1. In that case the drawn count is 0, because the table was already cleared. The index check then fails and the record is reported as "none". A null entry in the list is reported as "null entry" rather than dereferenced. A null status prints as "null" through string concatenation. None of this changes what the table shows. Drawing still stops at the same point and the same rows remain, so the visible behaviour and every caller are unaffected.

Take a list of five records where the third, with ID 17, has a null status. Today two rows are drawn and the only output is a NullPointerException trace. With the change, the same two rows show, and logcat gets "Customer creation list drawn 2 of 5 rows; failed at record ID 17, status null" with the trace attached. If the table view is missing, the message reads "drawn -1 of 5 rows; failed at record none".

A test should feed the method a list whose middle entry has a null status. It should check that the table keeps only the earlier rows and that the logged line carries the drawn count, the total, and that entry's ID. A second case should pass a null list and check that the catch logs "none" without throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	 * Static handle to the live dashboard so other screens can finish it; cleared in onDestroy.
 	 */
 	static Context cntxOfCustCreationDashBoard;
+	
+	private static final String TAG = "CustCreationDashBoard";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +324,26 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Rows are added as the last step of each pass, so the table's child count is both
+			// how many records were drawn and the index of the record that stopped the loop.
+			int nDrawnRows = (tblCustCreationList != null) ? tblCustCreationList.getChildCount() : -1;
+			int nListSize = (oCustCreationInfoList != null) ? oCustCreationInfoList.size() : -1;
+			String sFailedRecord = "none";
+			if (nDrawnRows >= 0 && nDrawnRows < nListSize)
+			{
+				CustomerCreationInfo oFailedInfo = oCustCreationInfoList.get(nDrawnRows);
+				if (oFailedInfo != null)
+				{
+					sFailedRecord = "ID " + oFailedInfo.getCustomerCreationID()
+							+ ", status " + oFailedInfo.getStatus();
+				}
+				else
+				{
+					sFailedRecord = "null entry";
+				}
+			}
+			Log.e(TAG, "Customer creation list drawn " + nDrawnRows + " of " + nListSize
+					+ " rows; failed at record " + sFailedRecord, e);
 		}
 	}
 
